Several upgrade steps handle failures badly. Step 18 has no error handling at all, so one failing delete aborts the whole upgrade and skips every later step. Steps 13 and 38 each run a batch of independent statements inside a single try block. One rejected statement, such as a column that already exists, silently skips every unrelated statement after it. The report also does not say which statement failed. Failures in these steps should be reported with the step and the statement, and should not stop unrelated work in the same step or in later steps.

Every step in this class wraps its work in a try/catch and reports through ErrorHelper.reportCrashSilent with the generic upgrade error string. Step 18 is the exception. It calls database.execSQL directly, and its own comment admits that a failure propagates out of update so that steps 19 onward do not run. That is inconsistent with the rest of the class, and the cost is high. The data-only call update(0, DATABASE_VERSION, true) also passes through step 18, so a failing delete of one Place row would abort every later data step, including the weather station reload in step 40.

Steps 13 and 38 have the opposite problem: they catch too broadly. Step 13 issues six ALTER TABLE statements in one try block, and its comment spells out the consequence. If EarthquakeAlert already has serverReceivedDate, for instance after an earlier partial upgrade, the first ALTER throws a duplicate column error. The other five are then skipped, and TravelAlert and WeatherAlert never get their columns, although nothing was wrong with them. Step 38 is similar. If the WeatherAlert delete fails, the index on WeatherAlert and both the TravelAlert and EarthquakeAlert dedup-and-index pairs are skipped too. In both cases the single report carries only the generic message, so it does not say which of the six statements failed.

I want a small private method that runs one SQL statement for a given step number and reports any failure. The report keeps the existing error string and appends the step and the statement text. The method returns whether the statement succeeded. Steps 13, 18 and 38 then go through it statement by statement. Step 18 becomes one call, and its comment now says that it is reported and skipped like the others. Step 13 becomes six independent calls. Step 38 calls the index creation for a table only if that table's delete succeeded.

That last condition matters. The dedup delete exists because a unique index over duplicate hashes cannot be created. If the delete fails, attempting the index would most likely fail too and produce a second, less informative report. It could also succeed on a table that happened to have no duplicates, but skipping it is the honest result. The "if not exists" clause still lets a later rerun build it. The tables stay independent of each other, so a problem with WeatherAlert no longer blocks TravelAlert or EarthquakeAlert.

I considered simply wrapping step 18 in the same try/catch as everywhere else and leaving 13 and 38 alone. That would fix the propagation, but it leaves the over-broad catch blocks and the anonymous reports in place. I also considered splitting step 13 into six separate try/catch blocks by hand. That would repeat the same four lines many times in a class that is already long and repetitive. The helper keeps each call on one line and gives all three steps the same reporting.

I deliberately do not touch the message of the other steps. They either do a single operation or go through DatabaseUpdater and the CSV updaters, where the statement is not visible at this level. Their reports stay exactly as today. The extra detail only goes into reports that are already silent, probably meant for diagnostics rather than the user, so appending raw SQL to the message should be harmless. The generic string still leads the text.

Two examples. Take a database where EarthquakeAlert already has serverReceivedDate and the upgrade starts from version 12. Today one report is made and the remaining five ALTERs never run. With the helper, one report names step 13 and the EarthquakeAlert serverReceivedDate ALTER, and the other five columns are added. Now suppose the Place delete in step 18 throws, for example because the table is locked. Today the exception leaves update and steps 19 through 41 are skipped. With the helper, the failure is reported with step 18 and the delete statement, and step 19 runs next as usual.

A test should pin this down. Start from a schema where one of the six columns already exists, and check that the other five exist after update. Make step 18's delete fail, and check that update returns normally and that later steps still ran. For step 38, make one table's delete fail, and check that its index is absent while the other two tables are deduplicated and indexed.

@@ -157,6 +157,22 @@
 
 
     /**
+     * Runs a single SQL statement of the given step on its own. A failure is reported with the
+     * step number and the statement text, and does not stop the statements the caller runs next.
+     * Returns whether the statement succeeded.
+     */
+    private boolean execStepSql(int version, String sql) {
+        try {
+            database.execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            ErrorHelper.reportCrashSilent(TAG, e, context.getString(R.string.error_upgrade_database)
+                    + " (step " + version + ": " + sql + ")");
+            return false;
+        }
+    }
+
+    /**
      * The new id is one past the highest existing Place localId. For example, a highest id of
      * 10800 gives the village 10801.
      */
@@ -194,11 +210,11 @@
     }
 
     /**
-     * Unlike the other steps this has no try/catch, so an SQL failure here propagates out of
-     * update and steps 19 onward do not run in that call.
+     * Like the other steps, an SQL failure here is reported silently with the statement, and
+     * steps 19 onward still run in that call.
      */
     private void updateVersion18() {
-        database.execSQL("delete from `Place` where localId = 10766;");
+        execStepSql(18, "delete from `Place` where localId = 10766;");
     }
 
     /**
@@ -317,19 +333,16 @@
 
     /**
      * Adds nullable INTEGER columns to the three alert tables. SQLite rejects adding a column that
-     * already exists, and the first ALTER that fails skips the remaining ALTERs in this block.
+     * already exists; each ALTER runs on its own, so a rejected column is reported with its
+     * statement and the remaining ALTERs still run.
      */
     private void updateVersion13() {
-        try {
-            database.execSQL("ALTER TABLE `EarthquakeAlert` ADD COLUMN `serverReceivedDate` INTEGER;");
-            database.execSQL("ALTER TABLE `TravelAlert` ADD COLUMN `serverReceivedDate` INTEGER;");
-            database.execSQL("ALTER TABLE `WeatherAlert` ADD COLUMN `serverReceivedDate` INTEGER;");
-            database.execSQL("ALTER TABLE `EarthquakeAlert` ADD COLUMN `deviceReceivedDate` INTEGER;");
-            database.execSQL("ALTER TABLE `TravelAlert` ADD COLUMN `deviceReceivedDate` INTEGER;");
-            database.execSQL("ALTER TABLE `WeatherAlert` ADD COLUMN `deviceReceivedDate` INTEGER;");
-        } catch (Exception e) {
-            ErrorHelper.reportCrashSilent(TAG, e, context.getString(R.string.error_upgrade_database));
-        }
+        execStepSql(13, "ALTER TABLE `EarthquakeAlert` ADD COLUMN `serverReceivedDate` INTEGER;");
+        execStepSql(13, "ALTER TABLE `TravelAlert` ADD COLUMN `serverReceivedDate` INTEGER;");
+        execStepSql(13, "ALTER TABLE `WeatherAlert` ADD COLUMN `serverReceivedDate` INTEGER;");
+        execStepSql(13, "ALTER TABLE `EarthquakeAlert` ADD COLUMN `deviceReceivedDate` INTEGER;");
+        execStepSql(13, "ALTER TABLE `TravelAlert` ADD COLUMN `deviceReceivedDate` INTEGER;");
+        execStepSql(13, "ALTER TABLE `WeatherAlert` ADD COLUMN `deviceReceivedDate` INTEGER;");
     }
 
     /**
@@ -440,18 +453,19 @@
      * For each table, keeps only the lowest-rowid row per hash before building the unique index,
      * because creating a unique index over duplicate values fails. For example, rows 4, 9 and 12
      * sharing a hash leave only row 4. GROUP BY puts all NULL hashes into one group, so only one
-     * NULL-hash row survives. "if not exists" lets a rerun pass the index step.
+     * NULL-hash row survives. "if not exists" lets a rerun pass the index step. Each table is
+     * handled on its own: a failed delete is reported with its statement and skips only that
+     * table's index, and the other tables are still processed.
      */
     private void updateVersion38() {
-        try {
-            database.execSQL("delete from WeatherAlert where rowid not in (select min(rowid) from WeatherAlert group by hash)");
-            database.execSQL("create unique index if not exists WeatherHashUniqueIndex on WeatherAlert (hash)");
-            database.execSQL("delete from TravelAlert where rowid not in (select min(rowid) from TravelAlert group by hash)");
-            database.execSQL("create unique index if not exists TravelHashUniqueIndex on TravelAlert (hash)");
-            database.execSQL("delete from EarthquakeAlert where rowid not in (select min(rowid) from EarthquakeAlert group by hash)");
-            database.execSQL("create unique index if not exists EarthquakeHashUniqueIndex on EarthquakeAlert (hash)");
-        } catch (Exception e) {
-            ErrorHelper.reportCrashSilent(TAG, e, context.getString(R.string.error_upgrade_database));
+        if (execStepSql(38, "delete from WeatherAlert where rowid not in (select min(rowid) from WeatherAlert group by hash)")) {
+            execStepSql(38, "create unique index if not exists WeatherHashUniqueIndex on WeatherAlert (hash)");
+        }
+        if (execStepSql(38, "delete from TravelAlert where rowid not in (select min(rowid) from TravelAlert group by hash)")) {
+            execStepSql(38, "create unique index if not exists TravelHashUniqueIndex on TravelAlert (hash)");
+        }
+        if (execStepSql(38, "delete from EarthquakeAlert where rowid not in (select min(rowid) from EarthquakeAlert group by hash)")) {
+            execStepSql(38, "create unique index if not exists EarthquakeHashUniqueIndex on EarthquakeAlert (hash)");
         }
     }
 
